The startup resource check asks for missing themes and favorite templates to be downloaded, but nothing remembers what it asked for. It always returns true, so the splash screen and any later screen cannot tell whether downloads were triggered, or for which items. A theme whose files are missing can also have its JS requested twice in the same pass. After each run, the manager should expose which themes and which favorite templates it requested, plus a simple yes/no for whether anything was requested at all. Each theme should be requested at most once per kind.

Today loadDefaultResource copies the asset folders and loads the default templates. It then runs loadTheme and loadFavoriteTemplate, which broadcast download requests for whatever is missing. The result of those checks goes nowhere. The method returns true on every path, and its own comment says nothing is reported back. A caller that wants to show a "fetching themes" hint, or to wait before opening the theme picker, has no way to know whether the pass found anything missing.

The second weakness is in loadTheme. When initThemeJsonFile or isThemeInstalled fails, the first branch broadcasts both the theme and its JS. The separate isThemeJsDownloaded check then runs anyway. A theme that is not installed very likely lacks its JS as well, so that theme gets a second broadcastDownloadThemeJs in the same pass. If I start recording requested themes, that duplication would either record the theme twice or hide the fact that two requests went out. So the recording and the de-duplication belong together.

My plan is to keep two lists on the singleton, requestedThemes and requestedFavoriteTemplates. Each load method builds a local list while it loops and swaps it into the field at the end. Public getters return copies, and hasRequestedDownloads gives the simple answer. I prefer this to changing the Boolean return value. The splash controller runs loadDefaultResource through AsyncTaskUtils.execute and does not look at the result, but changing what it returns would still change a public contract for no gain. A getter can also be read later, from any screen, which a return value consumed inside an async task cannot. A callback or listener interface would be heavier than the need and would tie the manager to UI code.

Threading matters because the check runs on a background task while UI code may call the getters. Swapping the field contents inside synchronized (this) and making the getters synchronized means a reader sees either the previous run's complete list or the new complete list, never a half-filled one. Returning copies keeps callers from mutating the manager's state or iterating while a run replaces it. If a run throws partway through a loop, that loop's swap never happens and its previous list stays. I think that is acceptable.

In loadTheme I compute needTheme once from the same short-circuit condition as today. I broadcast the theme download when it is true, and broadcast the JS when needTheme is true or isThemeJsDownloaded is false. Because of the ||, isThemeJsDownloaded is no longer called for themes that already need a full download. It is probably a pure file check, so skipping it has no side effect. The set of distinct requests is unchanged; only the duplicate JS broadcast goes away. A theme goes into the list whenever any broadcast was made for it. In loadFavoriteTemplate the condition, the broadcast and the flushLocalFavoriteTemplate call stay as they are, and the info is simply added to the local list.

Some examples. Theme A fails initThemeJsonFile and has no JS. Today it gets one theme broadcast and two JS broadcasts. With the new lines it gets one theme broadcast, one JS broadcast, and appears once in getRequestedThemes. Theme B is installed but its JS is missing. It gets one JS broadcast in both versions and now appears in the list. Theme C is complete, gets no broadcast and is not listed. If only C exists and no favorite is missing, hasRequestedDownloads returns false.

The comment above the return statement in loadDefaultResource becomes false once the requests are exposed, so I reword it to point at the getters while keeping the unconditional true. I also add a short comment on the fields and on the getters saying the lists describe the most recent run and are empty until one has completed. The existing comment about the second JS broadcast no longer holds, so I replace it with one describing the single request.

A test should mock the TemplateManager checks and confirm three things. For theme A, broadcastDownloadThemeJs is called exactly once. For themes A and B the requested list contains each once, and C is absent. A second run with everything installed empties both lists. For favorites, it should check that a template failing checkLocalFavoriteTemplate is both broadcast and listed, and that flushLocalFavoriteTemplate is still called for it.

@@ -20,6 +20,9 @@
 public class ApplicationResourceManager {
     private static ApplicationResourceManager instance = null;
     private Context context;
+    // Themes and favorite templates that the most recent loadDefaultResource run asked to download.
+    private final ArrayList<ThemeInfo> requestedThemes = new ArrayList<>();
+    private final ArrayList<FavoriteTemplateInfo> requestedFavoriteTemplates = new ArrayList<>();
 
     private ApplicationResourceManager(){
         context = CommUtils.getContext();
@@ -36,6 +39,25 @@
         return instance;
     }
 
+    /**
+     * Themes for which the latest loadDefaultResource run broadcast a download request. The list
+     * is a copy and stays empty until a run has finished checking the themes.
+     */
+    public synchronized ArrayList<ThemeInfo> getRequestedThemes() {
+        return new ArrayList<>(requestedThemes);
+    }
+
+    /**
+     * Favorite templates for which the latest loadDefaultResource run broadcast a download request.
+     */
+    public synchronized ArrayList<FavoriteTemplateInfo> getRequestedFavoriteTemplates() {
+        return new ArrayList<>(requestedFavoriteTemplates);
+    }
+
+    public synchronized boolean hasRequestedDownloads() {
+        return !requestedThemes.isEmpty() || !requestedFavoriteTemplates.isEmpty();
+    }
+
     public Boolean loadDefaultResource() {
         CommUtils.copyFiles2Assets(context, "img", ResourceManager.IMAGE_PATH, false);
         CommUtils.copyFiles2Assets(context, "background", ResourceManager.INDEX_BACKGROUND_PATH, false);
@@ -49,32 +71,39 @@
         // 更新主题
         loadTheme();
         loadFavoriteTemplate();
-        // Returns true on every path; nothing done by the steps above is reported back to the
-        // caller.
+        // Returns true on every path; the download requests made by the steps above can be read
+        // through getRequestedThemes and getRequestedFavoriteTemplates.
         return true;
     }
 
     private void loadTheme() {
         ArrayList<ThemeInfo> themeInfos = TemplateManager.getThemeList();
+        ArrayList<ThemeInfo> requested = new ArrayList<>();
         if( !themeInfos.isEmpty() ) {
             for( ThemeInfo themeInfo : themeInfos ) {
                 // If initThemeJsonFile returns false, the || skips isThemeInstalled, and both the
                 // theme and its JS are requested.
-                if( !TemplateManager.initThemeJsonFile(themeInfo) || !TemplateManager.isThemeInstalled(themeInfo) ) {
+                boolean needTheme = !TemplateManager.initThemeJsonFile(themeInfo) || !TemplateManager.isThemeInstalled(themeInfo);
+                if( needTheme ) {
                     TemplateWorker.broadcastDownloadTheme(context, themeInfo);
+                }
+                // The JS is requested once, either together with the theme or on its own when only
+                // the JS is missing.
+                if( needTheme || !TemplateManager.isThemeJsDownloaded(themeInfo) ) {
                     TemplateWorker.broadcastDownloadThemeJs(context, themeInfo);
-                }
-                // This check is separate from the one above, so a theme that took the branch above
-                // and still lacks its JS gets a second JS broadcast.
-                if (!TemplateManager.isThemeJsDownloaded(themeInfo)) {
-                    TemplateWorker.broadcastDownloadThemeJs(context, themeInfo);
+                    requested.add(themeInfo);
                 }
             }
+        }
+        synchronized (this) {
+            requestedThemes.clear();
+            requestedThemes.addAll(requested);
         }
     }
 
     private void loadFavoriteTemplate() {
         ArrayList<FavoriteTemplateInfo> templateList = TemplateManager.getFavoriteTemplateList();
+        ArrayList<FavoriteTemplateInfo> requested = new ArrayList<>();
         if( !templateList.isEmpty() ) {
             for( FavoriteTemplateInfo info : templateList ) {
                 if( !TemplateWorker.checkLocalFavoriteTemplate(info) || !TemplateManager.isFavoriteTemplateInstalled(info) ) {
@@ -82,8 +111,13 @@
                     // waiting for the download to finish.
                     TemplateWorker.broadcastDownloadFavoriteTemplate(context, info);
                     TemplateManager.flushLocalFavoriteTemplate(info);
+                    requested.add(info);
                 }
             }
+        }
+        synchronized (this) {
+            requestedFavoriteTemplates.clear();
+            requestedFavoriteTemplates.addAll(requested);
         }
     }
 
